Screens built on the deprecated base activity can only accept or refuse the toolbar treatment in `onResume` as a whole. With `skipStatusBar` set, a screen loses the primary color, the title refresh and the status bar padding together. A screen should be able to keep its own toolbar background, or its own toolbar padding, and still get the rest. Screens that ask for neither must behave as they do today.

On every resume, unless `skipStatusBar` is true, `onResume` does three things: it paints the action bar with `PrimaryColor`, toggles the title off and on, and sets the toolbar's top padding to the status bar height. All three depend on one flag, although its name only speaks of the status bar. A screen whose toolbar already sits below the status bar wants the color but not the padding, and a screen with a transparent toolbar over an image wants the padding but not the color. Neither can say so. If such a screen sets its own background in `onCreate`, the next resume overwrites it.

I want two more flags beside the existing one: `skipToolbarColor` and `skipStatusBarPadding`. An overridable color function would also solve the background case, but it only covers plain colors, because `onResume` wraps the result in a `ColorDrawable`. A screen with a gradient or an image behind its toolbar needs the base class to leave the background alone. Flags also match how `skipStatusBar` works already. That flag keeps its meaning and takes precedence over the new ones, so a screen that sets it still gets none of the three steps.

Take a toolbar with 16 pixels of padding on the left and right, and a status bar 63 pixels high. Today `onResume` calls `setPadding(0, 63, 0, 0)`, so the side padding is lost, and the only way to keep it is to give up the primary color too. With `skipStatusBarPadding` set, the toolbar keeps its 16 pixels on each side and the action bar is still painted. With `skipToolbarColor` set instead, a transparent background survives the resume while the top padding still becomes 63. With both flags left at false, the same calls run in the same order as now.

The requirements on subclasses shift a little. The action bar is still dereferenced with `!!` whenever `skipStatusBar` is false, because the title refresh needs it even if the color is skipped. The `toolbar` property, however, is no longer read when the padding is skipped, so a screen may then leave it unassigned. The header comment says both are needed unless `skipStatusBar` is set, so it has to change as well. The flags are read on each resume and undo nothing: setting one after a resume does not restore the earlier background or padding, so a screen should set them in `onCreate`.

`FragmentWrapperActivity` extends this class and inherits the false defaults, so it needs no change. Whether some subclass already declares a member with one of the new names still has to be checked. A test should resume a small subclass under each flag alone, under both, and under `skipStatusBar`, then check the background and all four padding values. One more case should leave `toolbar` unassigned with `skipStatusBarPadding` set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects a SessionHandler, turns the home/up menu item into a back press,
  * forwards every permission result to PermissionBus, and recolors and pads the toolbar on each
- * resume. Subclasses must assign toolbar and install a support action bar before onResume runs,
- * because onResume dereferences both unless skipStatusBar is set.
+ * resume. Subclasses can opt out of the color or the padding alone, or of the whole treatment with
+ * skipStatusBar. Unless skipStatusBar is set, they must install a support action bar before
+ * onResume runs, and they must also assign toolbar by then unless skipStatusBarPadding is set.
  */
 package velrato.android.virtuagym.presentation.base
 
@@ -28,7 +29,22 @@
      */
     protected lateinit var toolbar: Toolbar
 
+    /**
+     * Skips everything onResume does to the toolbar: the color, the title refresh and the padding.
+     * When this is set, skipToolbarColor and skipStatusBarPadding make no difference.
+     */
     protected var skipStatusBar: Boolean = false
+
+    /**
+     * Keeps the toolbar background that the screen has set itself, instead of painting it in the
+     * primary color on each resume.
+     */
+    protected var skipToolbarColor: Boolean = false
+
+    /**
+     * Keeps the toolbar's own padding, for screens whose toolbar is already below the status bar.
+     */
+    protected var skipStatusBarPadding: Boolean = false
 
     @Inject
     lateinit var sessionHandler: SessionHandler
@@ -61,10 +77,15 @@
 
         if (!skipStatusBar) {
             supportActionBar!!.let {
-                it.setBackgroundDrawable(ColorDrawable(PrimaryColor.resolveColor(this)))
+                if (!skipToolbarColor) {
+                    it.setBackgroundDrawable(ColorDrawable(PrimaryColor.resolveColor(this)))
+                }
                 /* Toggle the title off and on to refresh it */
                 it.setDisplayShowTitleEnabled(false)
                 it.setDisplayShowTitleEnabled(true)
+            }
+
+            if (!skipStatusBarPadding) {
                 // A top padding equal to the status bar height keeps the toolbar content below the
                 // status bar.
                 toolbar.setPadding(0, getStatusBarHeight(), 0, 0)
